The update check decides whether an update is available by comparing the server's VERSIONNUMBER against the literal 2, not against the build that is actually installed. Once a build newer than 2 ships, every later launch is offered that same build again as a forced update, and even an older build on the server would be pushed onto a newer install. Declining or failing that update ends the app. The check should compare against the version code of the installed package, so an update is offered only when the server's build is really newer.

Today the success listener parses the reply with DataPaser.json2Bean and then, inside a try, requires three things before it builds a download URL: data must be present, Integer.valueOf(upgradeModel.data.VERSIONNUMBER) must be greater than 2, and URL must not be empty. The comment above that test says the current version is 2, and the class header says the same. Nothing reads the running build's version. The 2 is a number someone has to remember to bump by hand with every release, and the header comment will drift from it too.

The consequence is severe because of how the rest of the class behaves. Every update this listener offers is treated as mandatory: the force-update listener, the download-failed cancel listener and the download-failed commit listener all go to onForceUpgradeFailed, which shows a notice and calls System.exit(0) after 5000 ms. So a stale baseline is not a cosmetic problem. Say the server reports VERSIONNUMBER "3" and the user has already installed build 3. Under the present lines 3 > 2 holds, the URL is built, onNeedUpgrade fires and the user is shown the dialog for the build they already have. They can only install it again or have the app exit. The next launch repeats the same thing. Likewise, if build 5 is installed and the server still reports "4", the present lines offer 4 as a forced update, which is a downgrade.

The right baseline is the version code of the installed package. App.app is already passed to Toast.makeText as a context, so it can give me the package manager and the package name, and getPackageInfo(packageName, 0).versionCode is the number the server's VERSIONNUMBER is meant to be compared with. With that in place, the first example gives 3 > 3, which is false. No URL is built, and the caller gets onCantUpgrade("已经是最新版本"), which is the message it already receives when nothing is newer. The second example gives 4 > 5, also false, with the same result. A server value of "4" against an installed 3 still gives a URL of Http.FILE_URL plus the reply's URL, the same as today.

I considered keeping the literal and only moving it into a named constant. That would still need a manual bump on every release, so it does not fix the cause. I also considered passing the current version in from the caller. But the single caller, the splash screen, calls checkUpgrade with just a callback, and every caller would then have to find the version itself. Reading it inside the class keeps the public signature and the CheckUpgradeCallback contract exactly as they are.

The package lookup can throw PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but the check must not crash over it. In that case I fall back to 2, kept as a named constant, so the behaviour matches today's comparison rather than inventing a new one. I log the fallback through LogUtils, which the file already uses, so a wrong baseline leaves a trace. I read versionCode rather than the long variant so the code does not depend on a newer compile SDK, and I suppress the deprecation warning on that one method.

While I am in this block I also pull the decision out of the anonymous listener into a small static method. It takes the parsed model and the installed version code and returns either the full download URL or null. The nested if/else with three separate null assignments becomes a few early returns. The listener then reads as: parse, resolve, branch on empty. The later use of upgradeModel.data.MEMO still sits after the TextUtils.isEmpty(downloadUrl) check, so it runs only when the model and its data are known to be present, just as now.

Parsing the server number needs care, because I do not want to depend on the declared type of VERSIONNUMBER. The present code works with Integer.valueOf whether the field is a string or a number. I route it through String.valueOf and Integer.parseInt, and return -1 on a NumberFormatException. That covers a null field (which becomes "null"), an empty string, and text such as "3a", so all of them still lead to no update, as the catch of Throwable does today. I deliberately do not trim whitespace or accept decimal strings: the current code rejects those, and changing what counts as a valid reply is not part of this task.

The order of checks in the new method mirrors the old condition. A missing model or missing data returns null. An unparseable or not-newer version returns null. An empty URL returns null. Otherwise the method returns Http.FILE_URL concatenated with the URL. The callback order in the listener does not change: onCantUpgrade with "已经是最新版本" followed by return null on an empty result, or onNeedUpgrade followed by the UIData with the same title and the same content fallback. onRequestVersionFailure, the request parameters and signing, and the force-exit listeners are not touched.

The version is read each time a reply arrives rather than cached. A reply comes at most once per check, the lookup is cheap, and reading fresh avoids any question of a stale value.

Two comments become false and need mending. One is the class header, which says the check looks for a build newer than version 2; it should say the installed build, and mention the fallback to 2. The other is the inline comment that says the current version is 2, which disappears together with the condition it described.

A test should pin down the resolving method with a fixed current version code. With current 3: "4" plus a URL gives the prefixed URL, "3" gives null, "2" gives null, "abc" gives null, a null VERSIONNUMBER gives null, "4" with an empty URL gives null, and a model with null data gives null. A separate check should confirm that when the package lookup fails the baseline is 2, so "3" still yields a URL exactly as it does today.

For callers nothing changes in the interface or the messages. The only difference they see is the intended one: onNeedUpgrade, and with it the forced dialog, now fires only when the server's build is newer than the one installed. A user whose installed build is equal to or newer than the server's now gets onCantUpgrade("已经是最新版本") instead of a forced reinstall.

@@ -1,12 +1,16 @@
 /*
- * Asks the server, through AllenVersionChecker and a signed POST, whether a build newer than
- * version 2 exists. The reply becomes either update-dialog data or an onCantUpgrade callback. The
+ * Asks the server, through AllenVersionChecker and a signed POST, whether a build newer than the
+ * installed one exists. The installed version code is read from the package manager, falling back
+ * to 2 when it cannot be read. The reply becomes either update-dialog data or an onCantUpgrade
+ * callback. The
  * request carries a type, a timestamp and a key computed from both. The force-update and
  * download-failure listeners all show a notice and then exit the process, so declining or failing
  * the update ends the app.
  */
 package com.mirivo.home.util;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +29,16 @@
 import com.mirivo.home.base.Http;
 
 public class UpgradeUtil {
+    /**
+     * Version code assumed for the running build when the package manager cannot report it.
+     */
+    private static final int FALLBACK_VERSION_CODE = 2;
+
+    /**
+     * Result of parseVersionNumber for a VERSIONNUMBER that is not a whole number.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     /**
      * onNeedUpgrade fires when a download URL was found; onCantUpgrade fires with a message when
      * the app is current, the reply is unusable or the request fails.
@@ -60,23 +74,8 @@
                         // json2Bean returns null on malformed JSON, which leads to the no-update
                         // branch.
                         UpgradeModel upgradeModel = DataPaser.json2Bean(result, UpgradeModel.class);
-                        String downloadUrl;
-                        if (upgradeModel != null) {
-                            try {
-                                //当前版本2
-                                if (upgradeModel.data != null
-                                        && Integer.valueOf(upgradeModel.data.VERSIONNUMBER) > 2
-                                        && !TextUtils.isEmpty(upgradeModel.data.URL)) {
-                                    downloadUrl = Http.FILE_URL + upgradeModel.data.URL;
-                                } else {
-                                    downloadUrl = null;
-                                }
-                            } catch (Throwable t) {
-                                downloadUrl = null;
-                            }
-                        } else {
-                            downloadUrl = null;
-                        }
+                        // Offered only when the server's build is newer than the installed one.
+                        String downloadUrl = resolveDownloadUrl(upgradeModel, getCurrentVersionCode());
                         if (TextUtils.isEmpty(downloadUrl)) {
                             callback.onCantUpgrade("已经是最新版本");
                             // Returning null hands the library no UIData for this reply.
@@ -124,4 +123,49 @@
             }
         }, 5000);
     }
+
+    /**
+     * Returns the full download URL when the reply names a build whose VERSIONNUMBER is greater
+     * than currentVersionCode and carries a URL; otherwise null, including for a missing model,
+     * missing data or a VERSIONNUMBER that is not a whole number.
+     */
+    private static String resolveDownloadUrl(UpgradeModel upgradeModel, int currentVersionCode) {
+        if (upgradeModel == null || upgradeModel.data == null) {
+            return null;
+        }
+        int latestVersionCode = parseVersionNumber(String.valueOf(upgradeModel.data.VERSIONNUMBER));
+        if (latestVersionCode == UNKNOWN_VERSION || latestVersionCode <= currentVersionCode) {
+            return null;
+        }
+        if (TextUtils.isEmpty(upgradeModel.data.URL)) {
+            return null;
+        }
+        return Http.FILE_URL + upgradeModel.data.URL;
+    }
+
+    /**
+     * Parses the server's version number as a whole number, or returns UNKNOWN_VERSION.
+     */
+    private static int parseVersionNumber(String versionNumber) {
+        try {
+            return Integer.parseInt(versionNumber);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Version code of the installed package, or FALLBACK_VERSION_CODE when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getCurrentVersionCode() {
+        try {
+            PackageInfo packageInfo = App.app.getPackageManager()
+                    .getPackageInfo(App.app.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.w("checkUpgrade", "installed version unavailable, using " + FALLBACK_VERSION_CODE);
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
